The product information screen loses edits without warning. If someone changes the name, short name or price and then presses back or taps the toolbar arrow, the screen closes at once and the typed values are gone without ever being saved. This is easy to do by accident, especially after a failed save, which leaves the typed values on screen.

Leaving should ask for confirmation when the fields differ from what the server last returned. When nothing has changed, or the only difference is surrounding spaces, leaving should still close the screen straight away.

The activity loads one product in initData and fills et_title, et_short_title and et_price from the reply's list object in the type 0 branch of responseSucceed. Saving posts the three trimmed values. The screen closes in two intended ways. One is finish() after a successful save in the type 1 branch. The other is the user leaving by the back key or the toolbar navigation. Nothing stands between the second way and the loss of whatever was typed. The activity never records what it loaded, so it has no way of knowing whether the fields hold unsaved work.

The failed-save path makes this sharper. A failed save shows the hint and keeps what was typed, so the user is left looking at edited values that the server does not have. One tap on back then drops them silently.

To know whether anything changed, I need a baseline. I will keep three strings, mSavedTitle, mSavedShortTitle and mSavedPrice, all starting as empty strings. In the type 0 branch, straight after the three setText calls, I set them from the fields themselves. I read them back from the EditTexts and trim them the same way submit() does, so the comparison uses exactly the representation that would be sent. The snapshot sits before the picture handling and after getJSONObject("list"). getJSONObject is the only call there that can throw, so either all three fields are filled and recorded or none are.

The comparison is a small hasUnsavedChanges method. It trims each field and compares it with its baseline. Trimming matters because validation and submission both trim. If a trailing space counted as an edit, the user would get a warning about a change that saving would not even send.

For the exit itself I override onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens unchanged. When something differs it shows an AlertDialog with a leave button and a cancel button. The leave button calls ActivityAddProductMessage.super.onBackPressed() from inside the anonymous listener, so confirming behaves exactly like an ordinary back press would have, rather than going through a separate finish() path. Cancel passes a null listener and simply dismisses the dialog, leaving the fields as they are. The texts are in Chinese, like the toolbar title and the toasts: "提示", "产品信息尚未保存，确定要离开吗？", "离开" and "取消".

I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both are plain framework classes, and each needs an import. The support toolbar suggests the appcompat dialog is probably available as well, but the framework one needs no assumption about dependencies and is enough for a two-button prompt.

The toolbar arrow is the other way out. initToolBar probably installs its own navigation handler, and that handler likely calls finish() directly, which would bypass onBackPressed. I therefore keep the Toolbar in a local variable, pass it to initToolBar as before, and then set a navigation listener that calls onBackPressed(). Both exits then share one check. If initToolBar does not show a navigation icon at all, setting a listener is harmless. The title argument stays "产品信息".

The successful-save path needs no change. finish() in the type 1 branch does not go through onBackPressed, so a completed save still closes without a prompt. I also considered snapshotting after a successful save, but the screen closes at that point, so it would never matter. The comment on that branch should say that a failed save keeps the typed values and that leaving afterwards now asks first. The header comment gains a sentence about the confirmation as well.

Some edge cases. Before the load returns, all fields and baselines are empty, so back closes immediately, as today. If the load fails, either because the code is not 40000 or because the JSON is malformed, the baselines stay empty. Anything the user then types counts as a change and is protected, which seems right. The picture plays no part, since it is not editable here.

Two examples. Suppose the server returns title "茶叶", short_title "" and price "12.50". Right after the load, back compares "茶叶"/""/"12.50" with the same values and closes at once, both today and afterwards. Now the user changes the price to "15" and presses back. Today the screen closes and "15" is lost. Afterwards hasUnsavedChanges sees "15" against "12.50" and the dialog appears. If instead the user only appends a space to the title, giving "茶叶 ", the trimmed value is still "茶叶" and back closes without asking.

Callers are unaffected. The product management screen starts this activity with a bundle carrying "productid", and nothing about the extras, the request path, the form fields or the reply handling changes. Only the exit behaviour differs, and only when there are edits.

A test should pin down four things. There is no prompt right after a successful load. There is a prompt after changing any one of the three fields, including the optional short title. There is no prompt when only surrounding whitespace differs. The toolbar arrow and the back key behave identically. It should also check that confirming closes the screen, cancelling keeps the typed text, and a successful save still closes without any dialog.

@@ -3,9 +3,13 @@
  * the token and the "productid" extra, and responseSucceed fills the fields and the picture from
  * the reply's list object. Save checks that the title and price are not blank, then posts the
  * three trimmed values with the same id to the same path. Type 0 marks the load and 1 the save.
+ * Leaving by the back key or the toolbar arrow while the trimmed fields differ from the loaded
+ * values asks for confirmation first.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,12 +42,27 @@
     private EditText et_title;
     private EditText et_short_title;
     private EditText et_price;
+    /**
+     * Trimmed title, short title and price as last loaded from the server; empty until the load
+     * succeeds. Leaving the screen while the fields differ from these asks for confirmation.
+     */
+    private String mSavedTitle = "";
+    private String mSavedShortTitle = "";
+    private String mSavedPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product_message);
-        initToolBar((Toolbar) findViewById(R.id.toolbar), "产品信息");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        initToolBar(toolbar, "产品信息");
+        // The navigation arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mProductId = getIntent().getStringExtra("productid");
         img = (ImageView) findViewById(R.id.img);
         et_title = (EditText) findViewById(R.id.et_title);
@@ -84,6 +103,35 @@
         httpPostRequset(this, MURL, builder, null, null, 1);
     }
 
+    /**
+     * Compares the trimmed fields with the values last loaded, the same way the save trims them,
+     * so spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().trim().equals(mSavedTitle)
+                || !et_short_title.getText().toString().trim().equals(mSavedShortTitle)
+                || !et_price.getText().toString().trim().equals(mSavedPrice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("产品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAddProductMessage.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
@@ -97,6 +145,10 @@
                     et_title.setText(list.optString("title"));
                     et_short_title.setText(list.optString("short_title"));
                     et_price.setText(list.optString("price"));
+                    // Remember what was loaded, read back and trimmed as a save would send it.
+                    mSavedTitle = et_title.getText().toString().trim();
+                    mSavedShortTitle = et_short_title.getText().toString().trim();
+                    mSavedPrice = et_price.getText().toString().trim();
                     // optString returns "" for a missing key, so a product without a picture keeps
                     // the view's layout image.
                     if (!list.optString("img").equals("")) {
@@ -105,7 +157,7 @@
                 } else if (type == 1) {
                     Toast(jsonObject.getString("hint"));
                     // The screen closes only after a successful save; a failure shows the hint and
-                    // keeps what was typed.
+                    // keeps what was typed, so leaving afterwards still asks for confirmation.
                     finish();
                 }
             } else {
